The journey planner tests follow a picker through to a chosen place, but not one that the user opens and then leaves with the back button. A form that lost its destination in that case would go unnoticed. Please cover backing out of the place pickers and of the favourites opened from the form, checking that the places already on the form stay as they were.

The route test starts the way a journey normally does: it opens the form, then passes an opened picker for the destination to choose with "Gare Centrale", and choose finishes by handing the picker's result to the form through returnTo. That is the path where the user makes up their mind. Someone who opens a picker to look and then presses back also sends a result to the form, only without a place in it, and the form has to cope with that just as well.

What makes this worth its own test is that the form probably handles every returned screen in one place, so an empty result can easily be treated as an empty place. Suppose the destination reads "Gare Centrale", the picker is opened again and left with back, and the form wrote whatever came back into the field. It would then read "" and the user would have to pick the stop again. With the present tests around choose, that mistake stays hidden, because choose always brings a place. With the new test, the comparison of "Gare Centrale" with the destination text fails at once.

I add a small helper beside choose that presses back on the given screen and then goes through returnTo. Calling returnTo matters more than it looks: simply closing the picker and reading the form would pass trivially, since the form would never receive anything. Going through the same hand-over as a real choice means the form's own result handling runs. Reusing it also keeps the rule stated there, that a screen which did not finish fails the test, so a picker that swallowed the back press would be caught too. The helper takes any Activity because the favourites screen is left in the same way as a picker.

The test covers the three fields in different states, since each could fail differently. The destination holds a picked stop and must still say "Gare Centrale". The departure holds the current location, which is not a picked place, and must still equal myPosition(). The intermediate stop is empty once shown, and must stay "" rather than gain some placeholder text. Last, the favourites opened from the menu are left without a pick. A place picked there would go to the destination, so that is the field I check again, along with the departure.

No existing check needs to change, and choose and returnTo keep their behaviour for the tests that use them. I rely on the screens using the platform's usual back handling, which probably holds here; if one of them treats back specially, the finish check in returnTo will show it. I leave out searching for routes after backing out: the field texts already pin down what the user sees, and a search would bring in the server without saying more about the pickers.

@@ -210,6 +210,31 @@
     }
 
     @Test
+    public void screensLeftWithBackKeepThePlaces() {
+        ItineraireSearchActivity search = openSearch().get();
+        choose(search, openPicker(search, TO), "Gare Centrale");
+
+        // a picked destination, the current location and an empty via each stay as they were
+        leave(search, openPicker(search, TO));
+        assertEquals("Gare Centrale", text(search, TO));
+        leave(search, openPicker(search, FROM));
+        assertEquals(myPosition(), text(search, FROM));
+        click(search, ADD_VIA);
+        leave(search, openPicker(search, VIA));
+        assertEquals("", text(search, VIA));
+
+        // the favourites for the journey, left without picking one
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.favorites));
+        FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class,
+                next(search, FavoritesListActivity.class)).setup().get();
+        TestServer.waitFor(() -> !favorites.isLoading());
+        leave(search, favorites);
+        // A favourite would fill the destination, so that is the field at risk here.
+        assertEquals("Gare Centrale", text(search, TO));
+        assertEquals(myPosition(), text(search, FROM));
+    }
+
+    @Test
     public void routesFoundAndTheirDetails() {
         ItineraireSearchActivity search = openSearch().get();
         choose(search, openPicker(search, TO), "Gare Centrale");
@@ -369,6 +394,13 @@
         returnTo(search, picker);
     }
 
+    /** Presses back on a screen the form opened and hands its result, without a place, to the form. */
+    static void leave(ItineraireSearchActivity search, Activity screen) {
+        screen.onBackPressed();
+        // The form is told about the return even though nothing was picked.
+        returnTo(search, screen);
+    }
+
     /** Hands the finished screen's result back to the one that started it, as the system does. */
     static void returnTo(Activity caller, Activity finished) {
         // Only a finished screen has a result to return, so a picker that did not finish fails
